The path lookup that takes a category object only understands paths ending at level 2 or level 3. Only level3 treats "/" as missing, and a level-1 path with no level2 or level3 never finds its level-1 row. The single-level lookup has the same gap: a missing name matches NULL only at level 3, while at levels 1 and 2 it matches nothing. Both lookups should treat "/" or null as a missing name in every segment and at every level, and match a missing name against NULL. The path lookup should resolve paths of any depth from one to three.

Each category row keeps its depth in level and its names in level1, level2 and level3. The two findByLevelAndName overloads each build a MyBatis-Plus query. The first takes a depth and a name, turns "/" into null and filters by level. It then picks the name column by hand: plain eq at levels 1 and 2, and eq or isNull at level 3 depending on whether the name is null. The second takes a partly filled SysDeviceCategory. It always compares level1 and level2 with eq using the raw values, and normalises "/" only for level3. It then asks either for a level-2 row with level3 IS NULL or for a level-3 row with the given level3.

The weakness is that each method handles "missing" only where its author first needed it. In the path lookup, eq(SysDeviceCategory::getLevel2, null) becomes a comparison with a null parameter, which in SQL matches no row. A path holding only a level1 name therefore never reaches its level-1 row. The query is pinned to level 2 and compares level2 with NULL by equality. A level2 written as "/" is compared with the literal "/", which stored rows probably never contain. In the single-level lookup, a missing name at level 1 or 2 also turns into an equality comparison with null, so only level 3 behaves as the comment there says.

Here is a concrete case. Take a param with level1 "Pump", level2 "/" and level3 null. Today the name becomes null, so the query asks for level = 2, level1 = 'Pump', level2 = '/' and level3 IS NULL. That probably returns nothing. What the caller means is the level-1 row named Pump. A second case is findByLevelAndName(2, "/"). Today the name becomes null and the query compares level2 with a null parameter, so it returns nothing. It should look for the level-2 row whose level2 is NULL, the same way level 3 already does.

I want one rule for both overloads. A name that is null or "/" is missing, and a missing name is matched with IS NULL, not with equality. The mapping from a depth to its name column should exist once, not as two hand-written if chains. So I add three small private helpers at the end of the class. The first normalises a name. The second maps a depth from 1 to 3 to the matching getter as an SFunction, and returns null for any other depth. The third applies either eq or isNull to a column depending on whether the name is present. SFunction comes from the same MyBatis-Plus core package family as LambdaQueryWrapper, and it is the type the wrapper's eq and isNull already accept. It needs one new import. A method reference kept in an SFunction variable still resolves to its column, because the wrapper reads the column name from the serialized lambda, not from the call site.

With those helpers the single-level lookup shrinks. It keeps the level guard, the eq on level and the "limit 1". Then it looks up the column for the level and, if there is one, matches the normalised name against it. The old "/" line in that method goes away, because the helper does the normalising. Levels other than 1 to 3 still filter by level alone, since nameColumn returns null there and no name condition is added. Callers notice one change. At levels 1 and 2 a null or "/" name now looks for rows with a NULL name column, where before it matched nothing. In practice those rows probably do not exist, so the usual result stays null, but the rule is now the same at every level.

The path lookup gets the larger rewrite. I normalise all three segments into an array. The depth of the path is the position of the deepest present segment. Every segment above that depth must be present. If a name is missing above the deepest one, as in a null level1 with a present level3, the path has a gap and no category can match it. Today such a path reaches the database and comes back empty because of the equality comparison with null. Returning null straight away gives the same answer without the query. An entirely empty path is handled the same way. Today it also yields no row, since it asks for level 2 with both names compared to null.

For a valid path I filter on level equal to the depth and then run all three columns through the matching helper. Present names become eq. Missing names below the depth become isNull. This reproduces today's level-2 case exactly: level1 eq, level2 eq, level3 IS NULL. It also reproduces the level-3 case: all three eq with level = 3. The new case is depth 1: level1 eq, level2 IS NULL, level3 IS NULL with level = 1. It assumes that level-1 rows leave level2 and level3 empty. That is probably so, because the present level-2 query already relies on level-2 rows having no level3, but it still has to be checked against the stored data.

I considered a smaller alternative: only normalising level1 and level2 in the existing method and adding a third branch for the level-1 path. That leaves three copies of the column choice spread over the file and keeps the asymmetry in the single-level lookup. It is also exactly the kind of special-casing that produced the current gaps. Deriving the depth from the path and looping over columns removes the branching altogether.

I deliberately leave some things as they are. The path query still has no "limit 1", just as now. A full path is expected to be unique, and getOne will keep complaining if it is not. The single-level lookup keeps its "limit 1" and the comment explaining it. getCategoryNameById already picks the column for the row's own level and does not deal with "/" or missing names. I leave it alone so that its results, including its behaviour for odd levels, stay exactly as they are. A null param still fails as it does today.

The comments need mending too. The header says the methods share only the injected service, and that stops being true once the helpers exist. I also reword its sentence about "/" to say that every segment is normalised and that missing names match NULL. The level-3 comment in the single-level lookup says only level 3 matches NULL names, so it is replaced by one that describes all three levels. The path lookup gets a new comment explaining depth, gaps and the NULL columns below the depth.

Worked through the new code, the first example now yields names {"Pump", null, null} and depth 1. No gap exists, and the query asks for level = 1, level1 = 'Pump', level2 IS NULL and level3 IS NULL, which finds the level-1 row. The second example, findByLevelAndName(2, "/"), now asks for level = 2 and level2 IS NULL with "limit 1". A path of "Pump", "Valve", "/" behaves exactly as before: level = 2, both names equal, level3 IS NULL.

Tests should pin down the following cases. A level-1 path resolves, whether its lower segments are null or "/". Level-2 and level-3 paths give the same queries as before. A path with a gap, or with no segments at all, returns null without calling the service. Segments given as "/" behave like null at every position. In the single-level lookup, a "/" or null name at levels 1, 2 and 3 produces an IS NULL condition on the matching column. A level outside 1 to 3 filters on level only.

@@ -2,8 +2,9 @@
  * Exposes device category lookups over Dubbo, partly by delegating to the category service and
  * partly by building MyBatis-Plus queries here. A category row keeps its depth in level and its
  * names in the columns level1, level2 and level3. The lookups below use the name column that
- * matches that depth. Before querying, they treat the literal "/" as a missing name. The methods
- * do not depend on each other and share only the injected service.
+ * matches that depth. Before querying, they treat the literal "/" as a missing name in every
+ * segment, and they match a missing name against NULL at every level. The methods do not depend
+ * on each other and share only the injected service and a few private helpers.
  */
 package cn.belrilia.rho.modules.sys.provider.sys;
 
@@ -12,6 +13,7 @@
 import cn.belrilia.rho.modules.sys.service.sys.ISysDeviceCategoryService;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import java.util.List;
 import java.util.Objects;
@@ -61,50 +63,88 @@
         if (level == null) {
             return null;
         }
-        // "/" stands for an empty name
-        name = Objects.equals(name, "/") ? null : name;
         LambdaQueryWrapper<SysDeviceCategory> wrapper = new LambdaQueryWrapper<>();
         // The raw "limit 1" is appended to the SQL so that getOne sees at most one row when
         // several categories at this level share the same name.
         wrapper.eq(SysDeviceCategory::getLevel, level)
                 .last("limit 1");
-        if (level == 1) {
-            wrapper.eq(SysDeviceCategory::getLevel1, name);
-        } else if (level == 2) {
-            wrapper.eq(SysDeviceCategory::getLevel2, name);
-        } else if (level == 3) {
-            // Only at level 3 does a null name, including one given as "/", match rows whose
-            // level3 is NULL. Any level other than 1 to 3 filters by level alone.
-            if (name == null) {
-                wrapper.isNull(SysDeviceCategory::getLevel3);
-            } else {
-                wrapper.eq(SysDeviceCategory::getLevel3, name);
-            }
+        // At every level from 1 to 3 a null name, including one given as "/", matches rows whose
+        // name column for that level is NULL. Any level other than 1 to 3 filters by level alone.
+        SFunction<SysDeviceCategory, String> column = nameColumn(level);
+        if (column != null) {
+            matchName(wrapper, column, normalizeName(name));
         }
         return sysDeviceCategoryService.getOne(wrapper);
     }
 
     @Override
     public SysDeviceCategory findByLevelAndName(SysDeviceCategory param) {
-        // Looks up a full path under the given level1 and level2. If level3 is null or "/", the
-        // query asks for the level-2 row with no level3. Otherwise it asks for the level-3 row
-        // with that level3 name.
-        String name = Objects.equals(param.getLevel3(), "/") ? null : param.getLevel3();
+        // Looks up the category at the end of the path level1/level2/level3, where a segment that
+        // is null or "/" counts as missing. The path's depth is that of its deepest present
+        // segment. Every segment above it must be present and every name column below it must be
+        // NULL, so a path with only level1 finds the level-1 row and one ending at level2 finds
+        // the level-2 row with no level3. A path with a gap above its deepest segment, or with no
+        // segment at all, matches nothing.
+        String[] names = {
+                normalizeName(param.getLevel1()),
+                normalizeName(param.getLevel2()),
+                normalizeName(param.getLevel3())
+        };
+        int depth = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                depth = i + 1;
+            }
+        }
+        if (depth == 0) {
+            return null;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (names[i] == null) {
+                return null;
+            }
+        }
         LambdaQueryWrapper<SysDeviceCategory> wrapper = new LambdaQueryWrapper<>();
-        wrapper
-                .eq(SysDeviceCategory::getLevel1, param.getLevel1())
-                .eq(SysDeviceCategory::getLevel2, param.getLevel2());
-        if (name == null) {
-            wrapper
-                    .eq(SysDeviceCategory::getLevel, 2)
-                    .isNull(SysDeviceCategory::getLevel3);
-        } else {
-            wrapper
-                    .eq(SysDeviceCategory::getLevel, 3)
-                    .eq(SysDeviceCategory::getLevel3, name);
+        wrapper.eq(SysDeviceCategory::getLevel, depth);
+        for (int level = 1; level <= names.length; level++) {
+            matchName(wrapper, nameColumn(level), names[level - 1]);
         }
         return sysDeviceCategoryService.getOne(wrapper);
     }
 
+    /**
+     * Treats the literal "/" as a missing name.
+     */
+    private static String normalizeName(String name) {
+        return Objects.equals(name, "/") ? null : name;
+    }
 
+    /**
+     * Returns the column that holds a category's name at the given depth, or null for any depth
+     * other than 1 to 3.
+     */
+    private static SFunction<SysDeviceCategory, String> nameColumn(int level) {
+        switch (level) {
+            case 1:
+                return SysDeviceCategory::getLevel1;
+            case 2:
+                return SysDeviceCategory::getLevel2;
+            case 3:
+                return SysDeviceCategory::getLevel3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the column against the name, or against NULL when the name is missing.
+     */
+    private static void matchName(LambdaQueryWrapper<SysDeviceCategory> wrapper,
+                                  SFunction<SysDeviceCategory, String> column, String name) {
+        if (name == null) {
+            wrapper.isNull(column);
+        } else {
+            wrapper.eq(column, name);
+        }
+    }
 }
